The zakat detail screen always opens on its first tab, English. A caller that knows the reader wants the Urdu text has no way to open the screen on that tab, so the reader has to switch by hand every time. The screen should accept an optional "initial_tab" argument, a page index, saying which tab to show first. When the argument is absent or out of range, the screen should still open on the first tab.

Today onViewCreated builds the pager's Bundle and creates a TabPagerAdapter on the child fragment manager. It then calls pager.setAdapter(adapter) and links the tab layout with tabs.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh view always starts on page 0. The arguments bundle already carries "english_key", "urdu_key" and "title", but no page choice, so a caller cannot open straight onto the Urdu page.

I want to read an optional int argument, "initial_tab", and move the pager to that page right after the adapter is set. The call has to come before tabs.setupWithViewPager. As far as I know, TabLayout takes its selected tab from the pager's current item when it is linked, so setting the page first keeps the selected tab and the visible page in step without a second select call. I pass false for smoothScroll so the screen opens on the chosen page with no scroll animation.

I considered reading the value in onAttach into a public field next to englishFileName and urduFileName. The value is only needed once, though, in the single spot where the pager is configured, and those fields go into the pager Bundle, which this value must not. A small private method that reads getArguments() and checks the index keeps the change in one spot and adds nothing to the public field set.

The index has to be checked against the real page count, not trusted. I compare it with adapter.getCount(), because that is the number the ViewPager itself uses. A negative value, or one at or above the count, falls back to 0 instead of being clamped to the last page. The old default is the least surprising result for a bad argument. If getArguments() is null, the result is also 0. I apply the page only when savedInstanceState is null. When the view is being rebuilt, the pager restores the page the user last had, and I should not override that. When the fragment returns from the back stack, the pager's own saved view state probably still wins, because it is restored after onViewCreated.

For a screen with two tabs and no argument, the pager starts on page 0 now and still does, so the existing check that tab 0 reads "English" and tab 1 reads "Urdu" is unaffected. With "initial_tab" set to 1, the screen currently opens on page 0 but will now open on page 1 with the Urdu tab selected. With "initial_tab" set to 5, or to -1, it opens on page 0. A test should open the detail with the argument set to 1 and assert that viewPager.getCurrentItem() is 1 and that tabLayout.getSelectedTabPosition() is 1. It should also check that an out-of-range value leaves both at 0.

@@ -130,6 +130,12 @@
       ViewPager pager = this.viewPager;
       if (pager != null) {
          pager.setAdapter(adapter);
+         // A fresh view opens on the page named by the optional "initial_tab" argument. A
+         // recreated view keeps the page the pager restores for itself. This runs before
+         // setupWithViewPager so the selected tab matches the page.
+         if (savedInstanceState == null) {
+            pager.setCurrentItem(this.resolveInitialTab(adapter.getCount()), false);
+         }
       }
 
       TabLayout tabs = this.tabLayout;
@@ -137,6 +143,22 @@
          // setupWithViewPager takes the tab texts from the adapter's page titles.
          tabs.setupWithViewPager(this.viewPager);
       }
+   }
+
+   /**
+    * Returns the page index from the optional "initial_tab" argument, or 0 when it is absent.
+    * An index below 0 or not below pageCount also gives 0, so a bad value opens the first tab.
+    */
+   private int resolveInitialTab(int pageCount) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return 0;
+      }
+      int requested = arguments.getInt("initial_tab", 0);
+      if (requested < 0 || requested >= pageCount) {
+         return 0;
+      }
+      return requested;
    }
 
    @Override
